The time-range dialog spells out its five options five separate times: five hand-written branches that paint the check images and five switch cases that react to row taps, each pairing a row with its code by hand. Adding or reordering an option means touching every copy, and a mismatch is easy to miss. It also mishandles a stored code outside "0" to "4". No row is marked, yet that code is reported back as the current choice. Describe the options once, and treat an unrecognised stored code like a blank one, so it selects the ten-item row.

The dialog today shows five rows and tracks the chosen one as a string code. The pairing of row, check image and code exists only implicitly. It is repeated in the field comment, again in each of the five branches of highlightOption, and again in each of the five cases of the onClick switch. Each branch of highlightOption writes all five backgrounds: one forum_pingbi_radio_on and four radiobutton_off. That makes twenty-five nearly identical calls whose only difference is which image is on. The switch in onClick repeats one pattern five times: compare against a literal code, assign that literal, repaint.

This duplication is the main weakness, and the second problem grows out of it. The constructor reads "dongtai" from PrefsStore and only guards against a blank value, which it replaces with "4". If the stored value is anything else that is not one of the five codes, for example "7", it passes straight into highlightOption. There it matches none of the five equals checks, so every image keeps whatever look the layout gave it. selectedOption still holds "7", and getSelectedOption returns "7" unless the user taps a row. The settings screen reads getSelectedOption when the positive button is pressed and probably stores it back, so a bad value would keep coming back. In the meantime the user sees a dialog with no row marked.

I want one description of the options that everything else reads. It will be three parallel static arrays: OPTION_CODES with the codes in the order the rows were looked up ("0", "2", "1", "4", "3"), ROW_IDS with the matching row ids, and CHECK_IDS with the matching check image ids. I keep that order so that position 0 is still the no-show row and position 4 is still the three-day row, exactly as the named fields were assigned. A small private helper, indexOfOption, turns a code into a position, or -1 when no row offers it. Comparing with OPTION_CODES[i].equals(code) means a null code simply yields -1.

I considered a map from code to view, or a small inner class per option. Parallel arrays fit the file better. The ids are plain ints, the codes are strings, and the existing code already thinks of the rows as a fixed, ordered set of five. A map would add a type and ordering questions for no gain. An inner class would be heavier than the file's style suggests. I also considered iterating over the rows and comparing the clicked view by reference. Matching on v.getId() against ROW_IDS keeps the constructor's comment true: onClick still tells the rows apart by view id.

The constructor builds two instance arrays, optionRows and optionChecks, in one loop. Each row is found by id, gets this as its click listener, and its check image is found next to it. The public fields noShowRow, noShowCheck and the rest must stay, since other code may read them, so I assign them from the arrays right after the loop. Their meaning does not change: each named field still holds the same view it held before.

For the fallback I widen the existing condition rather than adding a second step. A blank value, or a value where indexOfOption returns -1, becomes DEFAULT_OPTION, which is "4". The check does not touch any view, so it can stay where it is, before the lookups. The comment above it, which says highlightOption runs only after all check images are assigned, remains accurate, because the initial highlightOption call is still the last statement of the constructor. The comment on the fallback itself grows to mention the unknown-code case.

highlightOption becomes a lookup followed by a loop. It finds the position of the given code, returns early if there is none, and otherwise gives forum_pingbi_radio_on to the image at that position and radiobutton_off to every other one. For the five known codes the result is exactly what the old branches produced. For an unknown code it deliberately keeps the old behaviour of doing nothing. The method is public and final, so someone could call it directly with such a value, and leaving the images alone is the least surprising result there. Its javadoc still describes that case. It also notes that the constructor never passes such a code any more. A null argument used to throw from selectedOption.equals. It now falls into the same no-op path. That difference is harmless and no current call passes null.

onClick collapses to a loop over the row positions. When the clicked id matches ROW_IDS[i], it does the same thing each case did before. If the current code already equals OPTION_CODES[i], nothing happens. Otherwise it assigns that code and repaints. Then it breaks out of the loop. A click from any other view id matches no position and falls through silently, just as the old default case did. The explanatory comment about tapping an already selected row still holds word for word: with "4" selected, a tap on ll_ten_item skips the repaint, and a tap on ll_all sets "1" and leaves only allCheck on.

The comments need care. The class header says "4" is used when the stored value is blank, which becomes incomplete, so it gains the unknown-code case and a sentence saying the rows are described once by code, row id and check id. The getSelectedOption javadoc says an unknown stored value is returned unchanged. That becomes false, so it now says the result is always one of the five codes. The comment on the field initializer "1" stays true, because the constructor still overwrites it with either the stored value or "4". The field comment listing each name with its code also stays true and now doubles as a reading key for the arrays.

Two concrete cases. Suppose the stored value is "2". Today the second branch runs: halfYearCheck turns on, the rest turn off, and getSelectedOption returns "2". Afterwards indexOfOption("2") is 1, the loop turns optionChecks[1] on, which is halfYearCheck, and getSelectedOption still returns "2". Now suppose the stored value is "7". Today no image changes and getSelectedOption returns "7". Afterwards indexOfOption("7") is -1, so the constructor substitutes "4". highlightOption finds position 3, tenItemCheck turns on, and getSelectedOption returns "4" even if the user presses the positive button without tapping anything.

That second case is the only difference a caller can notice. The settings screen stays source compatible: the constructor, the button setters, getDialog, dismiss and getSelectedOption keep their signatures. It will simply never receive a code it does not understand. Nothing here writes to PrefsStore, so the stored format is untouched. A corrected value only reaches storage if the caller saves what the dialog returns, and that is the caller's existing behaviour.

The static arrays are safe to initialise from R.id constants because those are compile-time ints in the app module, and the code already uses them directly. The generic window.findViewById assigns into LinearLayout and ImageView array slots exactly as it did into the named fields. No new imports are needed.

A test should pin down several things. Each of the five stored codes must mark exactly the matching check image. A blank stored value and an unknown one such as "7" must both mark tenItemCheck and report "4". Tapping the already selected row must not repaint, and tapping another row must switch both the reported code and the single marked image. A direct call to highlightOption with an unknown code must leave all five images as they were.

@@ -1,8 +1,11 @@
 /*
  * Presents five single-choice rows and tracks the picked one as a string code from "0" to "4". The
  * starting code is read from PrefsStore under "dongtai", with "4" used when the stored value is
- * blank. Each row click goes to onClick, which updates selectedOption and calls highlightOption to
- * repaint all five check images. Nothing here writes the choice back to PrefsStore. The caller
+ * blank or is not one of the five codes. The five rows are described once, by code, row id and
+ * check image id at matching positions, and both the initial mark and row clicks go through that
+ * description. Each row click goes to onClick, which updates selectedOption and calls
+ * highlightOption to repaint all five check images. Nothing here writes the choice back to
+ * PrefsStore. The caller
  * reads it with getSelectedOption and handles the positive and negative buttons through the views
  * the setters return.
  */
@@ -38,6 +41,21 @@
     public LinearLayout noShowRow, halfYearRow, allRow, tenItemRow, threeDayRow ;
     public ImageView noShowCheck, halfYearCheck, allCheck, tenItemCheck, threeDayCheck ;
 
+    /**
+     * The codes of the five rows, in the order the rows are looked up. ROW_IDS and CHECK_IDS hold
+     * the row id and check image id of each code at the same position.
+     */
+    private static final String[] OPTION_CODES = { "0", "2", "1", "4", "3" };
+    private static final int[] ROW_IDS = { R.id.ll_noshow, R.id.ll_half_year, R.id.ll_all,
+            R.id.ll_ten_item, R.id.ll_three_day };
+    private static final int[] CHECK_IDS = { R.id.img_noshow, R.id.img_half_year, R.id.img_all,
+            R.id.img_ten_item, R.id.img_three_day };
+    /** The code that a blank or unknown stored value falls back to: the ten-item row. */
+    private static final String DEFAULT_OPTION = "4";
+
+    private final LinearLayout[] optionRows = new LinearLayout[OPTION_CODES.length];
+    private final ImageView[] optionChecks = new ImageView[OPTION_CODES.length];
+
 
     public DynamicTimeRangeDialog(Context context)
     {
@@ -56,31 +74,30 @@
         // The option is read before the views are looked up. highlightOption is called only after
         // all five check images are assigned, because it sets a background on each of them.
         selectedOption = settingsStore.getString("dongtai");
-        // A missing or blank stored value selects "4", the ten-item row.
-        if ( AppUtils.isBlank(selectedOption) )
-            selectedOption = "4" ;
+        // A missing or blank stored value selects "4", the ten-item row, and so does a stored code
+        // that none of the five rows offers.
+        if ( AppUtils.isBlank(selectedOption) || indexOfOption(selectedOption) < 0 )
+            selectedOption = DEFAULT_OPTION ;
 
         //select options
-        noShowRow = window.findViewById(R.id.ll_noshow);
-        // All rows share this class as their listener, and onClick tells them apart by view id.
-        noShowRow.setOnClickListener(this);
-        noShowCheck = window.findViewById(R.id.img_noshow);
-
-        halfYearRow = window.findViewById(R.id.ll_half_year);
-        halfYearRow.setOnClickListener(this);
-        halfYearCheck = window.findViewById(R.id.img_half_year);
-
-        allRow = window.findViewById(R.id.ll_all);
-        allRow.setOnClickListener(this);
-        allCheck = window.findViewById(R.id.img_all);
-
-        tenItemRow = window.findViewById(R.id.ll_ten_item);
-        tenItemRow.setOnClickListener(this);
-        tenItemCheck = window.findViewById(R.id.img_ten_item);
-
-        threeDayRow = window.findViewById(R.id.ll_three_day);
-        threeDayRow.setOnClickListener(this);
-        threeDayCheck = window.findViewById(R.id.img_three_day);
+        for ( int i = 0 ; i < OPTION_CODES.length ; i++ )
+        {
+            optionRows[i] = window.findViewById(ROW_IDS[i]);
+            // All rows share this class as their listener, and onClick tells them apart by view id.
+            optionRows[i].setOnClickListener(this);
+            optionChecks[i] = window.findViewById(CHECK_IDS[i]);
+        }
+
+        noShowRow = optionRows[0];
+        noShowCheck = optionChecks[0];
+        halfYearRow = optionRows[1];
+        halfYearCheck = optionChecks[1];
+        allRow = optionRows[2];
+        allCheck = optionChecks[2];
+        tenItemRow = optionRows[3];
+        tenItemCheck = optionChecks[3];
+        threeDayRow = optionRows[4];
+        threeDayCheck = optionChecks[4];
 
 
         //initially, mark selected
@@ -105,52 +122,35 @@
 
     /**
      * For codes "0" to "4", exactly one image gets forum_pingbi_radio_on and the other four get
-     * radiobutton_off. Any other code, such as a stored "7", matches no branch: every image keeps
-     * the look the layout gave it, and selectedOption still holds "7".
+     * radiobutton_off. Any other code, such as "7", matches no row: every image keeps the look it
+     * had before the call. The constructor never passes such a code, since it replaces an unknown
+     * stored value with "4".
      */
     public final void highlightOption(String selectedOption)
     {
-        if ( selectedOption.equals("0") )
-        {
-            noShowCheck.setBackgroundResource(R.drawable.forum_pingbi_radio_on);
-            halfYearCheck.setBackgroundResource(R.drawable.radiobutton_off);
-            allCheck.setBackgroundResource(R.drawable.radiobutton_off);
-            tenItemCheck.setBackgroundResource(R.drawable.radiobutton_off);
-            threeDayCheck.setBackgroundResource(R.drawable.radiobutton_off);
-        }
-        else if ( selectedOption.equals("2") )
-        {
-            noShowCheck.setBackgroundResource(R.drawable.radiobutton_off);
-            halfYearCheck.setBackgroundResource(R.drawable.forum_pingbi_radio_on);
-            allCheck.setBackgroundResource(R.drawable.radiobutton_off);
-            tenItemCheck.setBackgroundResource(R.drawable.radiobutton_off);
-            threeDayCheck.setBackgroundResource(R.drawable.radiobutton_off);
-        }
-        else if ( selectedOption.equals("1") )
-        {
-            noShowCheck.setBackgroundResource(R.drawable.radiobutton_off);
-            halfYearCheck.setBackgroundResource(R.drawable.radiobutton_off);
-            allCheck.setBackgroundResource(R.drawable.forum_pingbi_radio_on);
-            tenItemCheck.setBackgroundResource(R.drawable.radiobutton_off);
-            threeDayCheck.setBackgroundResource(R.drawable.radiobutton_off);
-        }
-        else if ( selectedOption.equals("4") )
-        {
-            noShowCheck.setBackgroundResource(R.drawable.radiobutton_off);
-            halfYearCheck.setBackgroundResource(R.drawable.radiobutton_off);
-            allCheck.setBackgroundResource(R.drawable.radiobutton_off);
-            tenItemCheck.setBackgroundResource(R.drawable.forum_pingbi_radio_on);
-            threeDayCheck.setBackgroundResource(R.drawable.radiobutton_off);
-        }
-        else if ( selectedOption.equals("3") )
-        {
-            noShowCheck.setBackgroundResource(R.drawable.radiobutton_off);
-            halfYearCheck.setBackgroundResource(R.drawable.radiobutton_off);
-            allCheck.setBackgroundResource(R.drawable.radiobutton_off);
-            tenItemCheck.setBackgroundResource(R.drawable.radiobutton_off);
-            threeDayCheck.setBackgroundResource(R.drawable.forum_pingbi_radio_on);
-        }
-
+        int selected = indexOfOption(selectedOption);
+        if ( selected < 0 )
+            return;
+
+        for ( int i = 0 ; i < optionChecks.length ; i++ )
+        {
+            optionChecks[i].setBackgroundResource(i == selected
+                    ? R.drawable.forum_pingbi_radio_on : R.drawable.radiobutton_off);
+        }
+    }
+
+    /**
+     * Returns the position of code in OPTION_CODES, or -1 when no row offers it. A null code
+     * gives -1.
+     */
+    private static int indexOfOption(String code)
+    {
+        for ( int i = 0 ; i < OPTION_CODES.length ; i++ )
+        {
+            if ( OPTION_CODES[i].equals(code) )
+                return i;
+        }
+        return -1;
     }
     public TextView setMessageText(String text)
     {
@@ -171,8 +171,8 @@
     }
 
     /**
-     * Returns the last clicked code. If no row was clicked, it returns the stored or default code,
-     * including an unknown stored value unchanged.
+     * Returns the last clicked code. If no row was clicked, it returns the stored code, or "4" when
+     * the stored value is blank or not one of the five codes. The result is always "0" to "4".
      */
     public String getSelectedOption()
     {
@@ -185,45 +185,17 @@
         // A tap on the row that is already selected does nothing. For example, with "4" selected,
         // a tap on ll_ten_item skips the repaint, while a tap on ll_all sets "1" and repaints so
         // that only allCheck is on.
-        switch ( v.getId() )
-        {
-            case R.id.ll_noshow:
-                if ( !selectedOption.equals("0") )
+        for ( int i = 0 ; i < ROW_IDS.length ; i++ )
+        {
+            if ( v.getId() == ROW_IDS[i] )
+            {
+                if ( !selectedOption.equals(OPTION_CODES[i]) )
                 {
-                    selectedOption = "0" ;
+                    selectedOption = OPTION_CODES[i] ;
                     highlightOption(selectedOption);
                 }
                 break;
-            case R.id.ll_half_year:
-                if ( !selectedOption.equals("2") )
-                {
-                    selectedOption = "2" ;
-                    highlightOption(selectedOption);
-                }
-                break;
-            case R.id.ll_all:
-                if ( !selectedOption.equals("1") )
-                {
-                    selectedOption = "1" ;
-                    highlightOption(selectedOption);
-                }
-                break;
-            case R.id.ll_ten_item:
-                if ( !selectedOption.equals("4") )
-                {
-                    selectedOption = "4" ;
-                    highlightOption(selectedOption);
-                }
-                break;
-            case R.id.ll_three_day:
-                if ( !selectedOption.equals("3") )
-                {
-                    selectedOption = "3" ;
-                    highlightOption(selectedOption);
-                }
-                break;
-            default:
-                break;
+            }
         }
     }
 }
